The shortcuts help page writes every key that differs between Mac and PC twice, as an isMac() choice on each line, and the two halves can drift apart. Worse, when an alternative only exists on one platform, as with the Insert key for creating a sub-item, the Mac side passes a null spec. That turns into a null shortcut which the page has to put up with. Shortcut definitions should be written once for both platforms. They should be able to say "command on Mac, ctrl on PC" and "this alternative only on one platform", and they should never produce null entries.

Today buildGroups builds the whole help page with one chained expression. Each platform-dependent line carries its own ternary, such as isMac() ? "command+x" : "ctrl+x". There are more than a dozen of these across the good-to-know, handling, changing, edit and select sections. Most of them follow the same pattern: the primary modifier is command on Mac and ctrl on PC, and the rest of the chord is identical. A few are different in shape. The move and indent family uses "ctrl+command+up" against "ctrl+up", add-column uses "command+|" against "ctrl+shift+|", and createUnder has an extra "insert" alternative on PC only.

The createUnder case shows the real weakness. With no way to say "this alternative does not exist here", the Mac branch passes null as the second spec. createShortcut guards against that and returns a null Shortcut. That null then goes through mySpecToShortcut.arrayList together with the real shortcut, and it probably lands in the line's list as a null entry. I have not checked whether the boolean passed to arrayList filters it. Either way, the template would have to cope with a hole in the alternatives, and nothing in the spec language expresses the intent.

I want the spec strings themselves to carry the platform difference, so buildGroups reads as one list of facts with no branching. Two additions cover every current case. The first is a "mod" key word that renders as the command symbol on Mac and as "Ctrl" on PC. The second is a "mac:" or "pc:" prefix on a whole spec, which marks an alternative that exists only on that platform. A prefixed spec for the other platform is dropped from the line, not turned into null.

I considered a single "platform" method taking both variants, which would be closer to the existing ternaries. It still needs both halves spelled out even when only the modifier differs, though, and it still has no answer for the one-sided Insert alternative unless it accepts a null again. A modifier word plus per-spec prefixes handles both kinds of difference inside the same strings that createShortcut already parses.

"mod" belongs in Replacements, next to the other key words. MAC gets "mod" mapped to "&#x2318;", the same value as "command". PC gets "mod" mapped to "Ctrl", which is exactly what replace() already produces for "ctrl" through its capitalizing branch. Because replace() looks the name up lowercased in the platform map first, "mod" never reaches the WORD fallback. The output is therefore identical to what the old spelled-out specs produced. The comment above PC says its modifier names are not in the map and get capitalized, so it needs a sentence noting that "mod" is the exception.

The platform prefix has to be handled before createShortcut splits on "+". Otherwise "mac:ctrl+command+up" would yield a first modifier "mac:ctrl". That modifier matches no map key and fails the WORD pattern because of the colon, so it would be shown raw. I add a small helper next to createShortcut. It returns the spec with its prefix stripped when the spec applies to the current platform, returns null when the spec is for the other platform, and passes unprefixed specs through unchanged. It reads isMac(), the same as createButton. The existing requirement that the mac flag is set before action() is unchanged, and the class comment stays true.

The prefixes cannot clash with "mouse:". That one is checked per button inside createButton after the "+" and "," splits, while the platform prefix is only looked at on the whole spec, at its start. No current spec begins with "mac:" or "pc:", and chords with a mouse part start either with "mouse:" itself, as in "mouse:double-click", or with a modifier, as in "shift+mouse:drag".

GroupBuilder.shortcut is where the filtering happens. It runs each argument through the helper, keeps only non-null results, and hands that list to mySpecToShortcut.arrayList with the same false argument as before. Null arguments and other-platform specs therefore never reach createShortcut, and a line's shortcut list holds no null entries however the boolean is interpreted. I keep the null guard in createShortcut, because it costs nothing and the method still accepts any string. Its comment, though, claims the Mac createUnder variant relies on it, and that stops being true, so it gets reworded. The Javadoc on shortcut also has to say that only the alternatives for the current platform become shortcuts.

With that in place, buildGroups loses every isMac() call. cut, copy, paste, pasteUnder (in both sections where it appears), undo, redo and select-all become "mod+…" specs. The move and indent family, move-item and add-column become pairs of "mac:" and "pc:" specs, and createUnder becomes "shift+enter", "pc:insert". The comment above the chain currently describes the null second spec, so it is rewritten to describe "mod" and the prefixes.

Two worked examples. For redo on Mac, today's spec "command+shift+z" gives the modifiers "&#x2318;" and "&#x21e7;" and the button "z". The new "mod+shift+z" splits into "mod" and "shift" as modifiers and "z" as the button. MAC maps "mod" to "&#x2318;" and "shift" to "&#x21e7;", and "z" stays as written, so the result is identical. On PC the old "ctrl+shift+z" gives "Ctrl", "Shift", "z". The new spec gives "Ctrl" from the map, "Shift" from capitalization, and "z", which is unchanged because single letters are left alone.

For createUnder on PC, "shift+enter" still gives "Shift" plus "Enter". "pc:insert" is stripped to "insert", which becomes the button "Insert", so there are two alternatives as before. On Mac, the first spec still gives the shift symbol plus "enter". The second spec is dropped, so the line has exactly one shortcut where before it had a second, null, entry. That is the only difference a caller of getShortcutGroups can observe, and it is the point of the change.

One edge case is new. If every alternative of an entry were prefixed for the other platform, the line would end up with an empty shortcut list instead of disappearing. No entry is written that way today, and an empty list is still safe to iterate. I leave it as a property of the spec language rather than adding special handling.

Tests should pin down the rendered output for both flags. PC must still show "<kbd>Enter</kbd>", as the existing action test expects. It must also show "Ctrl" for the "mod" entries and "Insert" on createUnder. For Mac, the test should check that cut shows the command symbol and that createUnder has exactly one alternative with no null in its list. A test on move-item would also confirm that each platform gets exactly one of its two prefixed specs, and that no "mac:" or "pc:" text ever reaches a stroke.

@@ -76,14 +76,15 @@
     // Each group(...) starts a new section and each following shortcut(...) adds an entry to it;
     // extra spec arguments are alternatives for the same entry, such as "tab" or a double click
     // for editing. Some entries, such as "create" and "hide-resolved", appear in more than one
-    // section. For createUnder on Mac the second spec is null, which createShortcut turns into a
-    // null shortcut.
+    // section. Specs are written once for both platforms: "mod" stands for command on Mac and
+    // ctrl on PC, and a spec starting with "mac:" or "pc:" is an alternative that exists only on
+    // that platform, so createUnder offers "insert" on PC and nothing extra on Mac.
     myShortcutGroups = new ShortcutsBuilder()
       .group("section.good-to-know").shortcut("create", "enter")
         .shortcut("editing", "tab", "mouse:double-click")
-        .shortcut("move-item", isMac() ? "ctrl+command+arrows" : "ctrl+arrows")
+        .shortcut("move-item", "mac:ctrl+command+arrows", "pc:ctrl+arrows")
         .shortcut("drag-anywhere", "shift+mouse:drag")
-        .shortcut("pasteUnder", isMac() ? "command+shift+v" : "ctrl+shift+v")
+        .shortcut("pasteUnder", "mod+shift+v")
         .shortcut("search", "ctrl+alt+/")
         .shortcut("hide-resolved", "r,r")
         .shortcut("pin", "ctrl+.")
@@ -96,7 +97,7 @@
         .shortcut("grid-details", "o")
         .shortcut("switch-panel", "\\")
         .shortcut("switch-view", "v,v")
-        .shortcut("add-column", isMac() ? "command+|" : "ctrl+shift+|")
+        .shortcut("add-column", "mac:command+|", "pc:ctrl+shift+|")
         .shortcut("switch-to-query", "ctrl+alt+'")
       .group("section.navigation")
         .shortcut("up", "up")
@@ -118,21 +119,21 @@
         .shortcut("quick-transform", "q,q")
         .shortcut("hide-resolved", "r,r")
       .group("section.changing")
-        .shortcut("moveup", isMac() ? "ctrl+command+up" : "ctrl+up")
-        .shortcut("movedown", isMac() ? "ctrl+command+down" : "ctrl+down")
-        .shortcut("indent", isMac() ? "ctrl+command+right" : "ctrl+right")
-        .shortcut("outdent", isMac() ? "ctrl+command+left" : "ctrl+left")
+        .shortcut("moveup", "mac:ctrl+command+up", "pc:ctrl+up")
+        .shortcut("movedown", "mac:ctrl+command+down", "pc:ctrl+down")
+        .shortcut("indent", "mac:ctrl+command+right", "pc:ctrl+right")
+        .shortcut("outdent", "mac:ctrl+command+left", "pc:ctrl+left")
         .shortcut("dnd", "shift+mouse:drag")
         .shortcut("remove", "delete")
-        .shortcut("cut", isMac() ? "command+x" : "ctrl+x")
-        .shortcut("copy", isMac() ? "command+c" : "ctrl+c")
-        .shortcut("paste", isMac() ? "command+v" : "ctrl+v")
-        .shortcut("pasteUnder", isMac() ? "command+shift+v" : "ctrl+shift+v")
-        .shortcut("undo", isMac() ? "command+z" : "ctrl+z")
-        .shortcut("redo", isMac() ? "command+shift+z" : "ctrl+shift+z")
+        .shortcut("cut", "mod+x")
+        .shortcut("copy", "mod+c")
+        .shortcut("paste", "mod+v")
+        .shortcut("pasteUnder", "mod+shift+v")
+        .shortcut("undo", "mod+z")
+        .shortcut("redo", "mod+shift+z")
       .group("section.edit")
         .shortcut("create", "enter")
-        .shortcut("createUnder", "shift+enter", isMac() ? null : "insert")
+        .shortcut("createUnder", "shift+enter", "pc:insert")
         .shortcut("createAbove", "alt+enter")
         .shortcut("editing", "tab", "mouse:double-click")
         .shortcut("edit.save", "enter", "ctrl+enter")
@@ -144,7 +145,7 @@
         .shortcut("edit.switchToDialog", "alt+enter")
       .group("section.select")
         .shortcut("select", "space")
-        .shortcut("select-all", isMac() ? "command+a" : "ctrl+a")
+        .shortcut("select-all", "mod+a")
         .shortcut("select-subitems", "shift+right")
         .shortcut("unselect-subitems", "shift+left")
         .shortcut("select-down", "shift+down")
@@ -159,12 +160,30 @@
       .build();
   }
 
+  // Spec prefixes that limit an alternative to one platform; the prefix is stripped before the
+  // spec is parsed, so "pc:ctrl+up" is read as "ctrl+up" on PC and skipped on Mac.
+  private static final String MAC_ONLY_PREFIX = "mac:";
+  private static final String PC_ONLY_PREFIX = "pc:";
+
+  // Returns the spec as it should be parsed on the current platform, or null if the spec is
+  // limited to the other platform. A null spec stays null.
+  private String specForPlatform(String shortcutSpec) {
+    if (shortcutSpec == null)
+      return null;
+    if (shortcutSpec.startsWith(MAC_ONLY_PREFIX))
+      return isMac() ? shortcutSpec.substring(MAC_ONLY_PREFIX.length()) : null;
+    if (shortcutSpec.startsWith(PC_ONLY_PREFIX))
+      return isMac() ? null : shortcutSpec.substring(PC_ONLY_PREFIX.length());
+    return shortcutSpec;
+  }
+
   // Splits on "+" into modifiers, which are all parts but the last, and buttons, which are the
   // last part split on ",". For example, "ctrl+alt+/" gives modifiers ctrl and alt with button
   // "/", and "r,r" gives no modifiers and two "r" buttons. Literal plus and comma keys therefore
   // have to be written as the words "plus" and "comma", which Replacements maps back.
   private Shortcut createShortcut(String shortcutSpec) {
-    // A null spec, used for the Mac variant of createUnder, yields null rather than an exception.
+    // A null spec yields null rather than an exception; GroupBuilder.shortcut drops null and
+    // other-platform specs before they get here.
     if (shortcutSpec == null)
       return null;
     String[] parts = shortcutSpec.split("\\+");
@@ -234,11 +253,19 @@
       }
 
       /**
-       * Each spec argument becomes one Shortcut, so an entry carries one or more alternatives.
+       * Each spec argument that applies to the current platform becomes one Shortcut, so an entry
+       * carries one or more alternatives. Specs prefixed for the other platform and null specs are
+       * skipped, so the line never holds a null shortcut.
        */
       public GroupBuilder shortcut(String key, String... shortcut) {
+        List<String> specs = new ArrayList<String>(shortcut.length);
+        for (String spec : shortcut) {
+          String platformSpec = specForPlatform(spec);
+          if (platformSpec != null)
+            specs.add(platformSpec);
+        }
         myLines.add(new ShortcutLine(prefixed(key),
-          mySpecToShortcut.arrayList(Arrays.asList(shortcut), false)));
+          mySpecToShortcut.arrayList(specs, false)));
         return this;
       }
 
@@ -371,14 +398,17 @@
       .add("shift", "&#x21e7;")
       .add("alt", "&#x2325;")
       .add("command", "&#x2318;")
+      .add("mod", "&#x2318;")
       .add("del", "delete")
       .toMap();
 
     /**
      * PC modifier names are not in this map, so replace() capitalizes them instead; for example,
-     * "ctrl" shows as "Ctrl".
+     * "ctrl" shows as "Ctrl". The platform-neutral "mod" is the exception and is mapped to "Ctrl"
+     * here, matching what "ctrl" produces.
      */
     private static final Map<String, String> PC = MapBuilder.<String, String>newBuilder(COMMON)
+      .add("mod", "Ctrl")
       .add("del", "Delete")
       .add("esc", "Escape")
       .toMap();
